Today every successful submission from the publish form ends the same way. The form shows a fixed toast, may post an event and open a fixed screen chosen from the request URL, and then always finishes the hosting Activity. A failed image upload or a failed post only shows a toast, and the host never learns about it.

Screens that embed the form need a way to receive the result themselves. They may want to stay open, go to another screen, or react to a failure. When the host registers for this through `setOnPublishListener` and says it has handled a success, the built-in follow-up should be skipped. Hosts that do not register must behave exactly as they do now.

After a submission, control passes from `mHandler` to `startPostRequest` with the listener built by `publishListener()`. Its `onSuccess` hides the wait dialog and then branches on `requestUrl`. Draft saves post `MyPublsihSaveDraftEvent` and open the my-publish screen. Recruit posts open the employment screen. The business or company application posts `ApplyCompanyOrBusinessEvent`. Car or machine additions only toast. Everything else toasts and opens the my-publish screen. Every branch then falls through to `((Activity) mContext).finish()`. Its `onFailed` hides the dialog and toasts the server message. The image upload's own `onFailed` does the same with a fallback text, "上传图片失败,请检查网络状态", when the message is empty.

The gap is that the navigation and the finish are hard-wired into the view. A host cannot stay on screen after a successful add, and it cannot run its own code on success or failure. To get different behaviour it would have to add another `requestUrl` branch inside this class. Some hosts construct the form directly with `new PublishView(this)` and keep it in a field, for example the equipment-category screen. Such screens probably submit to the car or machine endpoints, and there finishing may not always be what the host wants.

I want an optional callback that the host registers on the view. Adding more URL branches would be the pattern the code already follows, but every new screen would then mean touching this class, and the view would keep growing knowledge about where the app navigates. A boolean setter such as "don't finish" would be smaller, but it only covers one case. The host would still get no result object and no failure notice.

The interface I choose has two methods. `onPublishSuccess(url, result)` returns a boolean: true means the host has handled the success, and then the view does nothing more after hiding the wait dialog. There is no toast, no event, no navigation and no finish. False, or no listener at all, runs the existing branch chain untouched. Because of that return value, a host can observe successes without giving up the default. `onPublishFailed(url, errMsg)` is called after the existing failure toast, so failure feedback the user sees today stays in place.

The wait dialog is hidden before the listener is asked, in both paths. The host therefore never has to remember to hide it. I also move the comment about every success path finishing the Activity below the early return and reword it. With a handling listener that statement is no longer true, and `mContext` then need not be an Activity for that path. The class header also says that publishListener picks the next screen and finishes the Activity. I change it to mention that a host listener can take over.

Failure reporting has to cover both places where a submission can end in failure. The first is the upload callback in `uploadImageFile`. There the counter is deliberately left raised, so the form is never posted for that attempt, and the host should hear about it. The second is the post listener's `onFailed`. The URL passed in the upload case is the `requestUrl` field, which `publishData` set before the upload started. One edge case: if two image items both hold local files and both uploads fail, the upload failure path runs once per item. The listener is then told twice. I document that as "once per failing image item" rather than adding a guard, because every one of those failures already produces its own toast today.

Incomplete input does not count as a failure for the listener. When a child's `getParams()` returns null, `publishData` returns before any request, and the child shows its own message. Cancelling the confirmation dialog is not reported either. Nothing has been sent in either case.

Here are two examples. First, a host publishing to `DamaiApi.API_ADD_CAR`, where the server responds with success. Under the current code the wait dialog hides, "发布成功" is toasted and the Activity finishes. Under the new code with a listener that returns true, the wait dialog hides and the listener gets `API_ADD_CAR` and the response object. Nothing else happens and the screen stays open. With a listener that returns false, or with none, the outcome is the same as today. Second, a draft save with `DamaiApi.API_SAVE_DRAFT` where the post fails with "token过期". Today the dialog hides and "token过期" is toasted. With a listener, the same toast appears and then `onPublishFailed(API_SAVE_DRAFT, "token过期")` runs.

No caller has to change. `setOnPublishListener` is new, the field defaults to null, and every existing call path keeps its current results, texts and order. The hosts that call `publishData`, `saveDraft`, `resetData` and `onActivityResult` see no difference. Passing null to the setter restores the default handling, which is useful for a host that swaps behaviour at runtime. The listener is held strongly by the view, just as the host already holds the view. If an anonymous class from the Activity is used, the two share a lifetime and no new leak appears.

A test should pin down several things. With no listener, a success on an ordinary publish URL still finishes the Activity. With a listener returning true, no finish, navigation or toast happens, and the URL and result are passed through unchanged. With a listener returning false, the default branch still runs after the listener is called. A failed post calls `onPublishFailed` once, with the server message. A failed image upload also calls it and still leaves the form unsent. Finally, a submission stopped by incomplete input never reaches the listener.

@@ -6,7 +6,8 @@
  * parameters, adds uid and token, may ask for confirmation, and then hands off to uploadImageFile,
  * which turns image items into URL parameters. The shared imageItemNum counter tracks uploads
  * still running, mHandler posts the form to requestUrl only when that counter is zero, and
- * publishListener then picks the next screen and finishes the Activity.
+ * publishListener then either lets a host listener handle the result or picks the next screen and
+ * finishes the Activity.
  */
 package com.cydelix.ztb.ui.widget.publish;
 
@@ -61,6 +62,27 @@
     private String requestUrl;
     private List<Integer> imageItemPositionList;
 
+    /**
+     * Lets the host take over the outcome of a submission. Without a listener, or when
+     * onPublishSuccess returns false, the built-in toast, event, navigation and finish still run.
+     */
+    public interface OnPublishListener {
+        /**
+         * @param url    the address the form was posted to
+         * @param result the server response
+         * @return true if the host has handled the success itself
+         */
+        boolean onPublishSuccess(String url, Object result);
+
+        /**
+         * Called after the built-in failure toast, for a failed form post or a failed image upload
+         * (once per failing image item).
+         */
+        void onPublishFailed(String url, String errMsg);
+    }
+
+    private OnPublishListener onPublishListener;
+
     public PublishView(Context context) {
         this(context, null);
     }
@@ -77,6 +99,15 @@
         // The form fills its parent's width and wraps the height of its stacked items.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         this.setLayoutParams(lp);
+    }
+
+    /**
+     * 设置发布结果监听, 传 null 恢复默认处理
+     *
+     * @param listener
+     */
+    public void setOnPublishListener(OnPublishListener listener) {
+        this.onPublishListener = listener;
     }
 
     /**
@@ -511,6 +542,9 @@
                             } else {
                                 Toaster.toast(errMsg);
                             }
+                            if (onPublishListener != null) {
+                                onPublishListener.onPublishFailed(requestUrl, errMsg);
+                            }
                         }
 
                         @Override
@@ -601,9 +635,14 @@
         return new ResponseDataListener() {
             @Override
             public void onSuccess(Object obj) throws JSONException {
-                // Every success path ends by finishing the hosting Activity, so mContext must be
-                // an Activity.
                 DialogHelper.hideWaitDialog();
+                // A host listener that reports the result as handled takes over: no toast, event,
+                // navigation or finish happens here.
+                if (onPublishListener != null && onPublishListener.onPublishSuccess(requestUrl, obj)) {
+                    return;
+                }
+                // Every other success path ends by finishing the hosting Activity, so mContext
+                // must be an Activity.
                 // The follow-up depends on requestUrl. Draft saves and ordinary publishes post
                 // MyPublsihSaveDraftEvent and open the my-publish screen, recruit posts open the
                 // employment screen, the application posts ApplyCompanyOrBusinessEvent, and car or
@@ -632,9 +671,12 @@
             @Override
             public void onFailed(String errMsg) {
                 // Hides the wait dialog and shows the server's message; the form stays open so the
-                // user can retry.
+                // user can retry. A host listener is told afterwards.
                 DialogHelper.hideWaitDialog();
                 Toaster.toast(errMsg);
+                if (onPublishListener != null) {
+                    onPublishListener.onPublishFailed(requestUrl, errMsg);
+                }
             }
         };
     }
